The record-rules test proves only half of what it sets out to prove. It picks a risk that makes the escalation reason required and then undoes it, but never checks that the rule applies again. It edits the title only to a text containing "Urgent", so a rule that overwrote the risk on every title edit would still pass. A pick in the dialog is never confirmed on the risk row either. Please cover these cases, with title edits tested separately from risk changes on a freshly opened record, and keep every existing check.

Today one test method does everything. It logs in, opens record 1003, checks that the escalation reason is hidden and optional, picks Critical, picks Low, and then types an "Urgent" title and expects field 102 to hold item 3013. Each step is sound, but they form one chain, and the chain visits each rule in one direction only. What is missing is the evidence that separates a correct rule engine from one that happens to pass this sequence.

The first gap is in the risk sequence. The reason goes from hidden to required to hidden, and there it stops. An implementation that undoes a rule by dropping it altogether, or that keeps a marker saying the rule has already run, satisfies all three assertions. A user who changes their mind twice would then see an optional, hidden reason with Critical chosen. Going back to Critical after Low is the cheapest way to rule that out.

The second gap is in the title edit, and I consider it the more serious one. The only text ever typed is "Urgent: quarterly backup test". With that input, the right rule gives a list holding 3013 and a row showing High. So does a broken rule that ignores the text and sets 3013 after any edit. The present assertions cannot tell the two apart, because no title without the word is tried.

So I want an edit to "Quarterly restore test" while Critical is chosen. Nothing in the present method exercises that. With the new steps, the ids held by field 102 are remembered before the edit, and afterwards the row must still show Critical, the ids must be the same, and the reason must still be visible and required. A rule that fires on every edit would put 3013 in the field and High in the row, and the check on the row text would fail at once.

A check that nothing happens has a known weakness: it also passes if the edit never reaches the rules. To guard against that, the same method goes on to pick Low and then type the "Urgent" title through exactly the same helper. If focusing, setting the text and clearing focus stopped counting as a finished edit, that last part would fail. It also preserves the existing scenario, in which the title moves the risk from Low to High, with both of its assertions.

Picking a risk has a quieter problem. The helper clicks the radio button and then the done button, and returns without looking at the outcome. If a pick of Low were lost and the reason went hidden for another reason, the caller would not notice. I let the helper itself assert that the risk row shows the picked name, so every present and future use gets the check. The row already shows High as a text when the title rule sets it, so I expect a picked name to appear there in the same way.

On structure, I considered appending the new steps to the one long method. I decided against it because the title steps would then inherit whatever the risk steps leave behind, and a failure early on would hide everything after it. Two methods, each opening the record for itself, keep the rule on the risk and the rule on the title apart. The first keeps its name, since it still describes applying and undoing.

That split needs the opening steps in one place, so they move to a helper that ends with the check that the reason starts hidden, with the plain hint and not required. Both methods therefore begin from a verified state. I call it explicitly and do not make it a setup method, because the base class probably does preparation of its own and I prefer not to rest on the order between the two. The base class probably also clears shared app state between tests; that is worth checking, as the record is held in AppState.

The two states of the reason are now compared five times, so I give them names beside the activity field. The values stay as they are: not shown, "Escalation Reason", not required on one side, and shown, "Escalation Reason *", required on the other. The row and the ids of the risk also get small accessors, since the picker, the new check and the title test all need them.

The order of reads matters in the unchanged-title case. Fetching rows first drains the main looper, whereas reading the model does not. I therefore check the row text before comparing ids, so that a change posted to the looper by the edit has landed by the time the model is read. Otherwise a late overwrite could slip past the comparison.

I leave one question out on purpose: whether a risk of High, set by the title rather than by hand, should in turn affect the reason. Nothing in these steps settles that, and an assertion on it would be a guess. The opening comment, which lists what is verified, has to mention the re-applied rule and the title that leaves the risk alone, or it would understate the tests.

@@ -3,7 +3,8 @@
  * value in the first values list through its picker dialog, and editing the first text field.
  * After each change it reads both the rendered rows and the record model held in AppState,
  * checking that rules show, hide and require the escalation text area, that choosing a different
- * value undoes them, and that an edit sets another field's value. The tall screen qualifier keeps
+ * value undoes them, that they apply again afterwards, and that an edit sets another field's value
+ * only when its text calls for it. Each test opens the record afresh. The tall screen qualifier keeps
  * every row laid out, since rows only sees attached children of the RecyclerView.
  */
 package app.filter.model
@@ -33,6 +34,20 @@
 
     private lateinit var activity: TaskDetailsActivity
 
+    // The two states reason() is expected to report.
+    private val reasonHidden = listOf(false, "Escalation Reason", false)
+    private val reasonRequired = listOf(true, "Escalation Reason *", true)
+
+    /** Opens record 1003, on which no rule applies to the escalation reason yet. */
+    private fun openRecord() {
+        loggedInAs("alice")
+        AppState.setServerVersion("6.9.100.1000")
+        activity = Robolectric.buildActivity(TaskDetailsActivity::class.java,
+            Intent().putExtra("id", 1003L).putExtra("title", "Quarterly backup test")).setup().get()
+        waitUntil { activity.getAdapter() != null }
+        assertEquals(reasonHidden, reason())
+    }
+
     /**
      * Pending main-looper work runs first so the list reflects the latest change; only children
      * currently attached are returned.
@@ -54,14 +69,28 @@
      */
     private fun field(id: Long) = AppState.levelRecord!!.sections.flatMap { it.layoutItems }.single { it.fieldId == id }
 
+    // The risk is field 102, shown by the first values list.
+    private fun riskRow() = rows<ValueListLayout>().first()
+
+    private fun riskIds() = field(102).fieldContent.listFieldValue!!.map { it.itemId }
+
     // Escalation Reason, the first text area: shown, its hint, required
     private fun reason() = rows<TextAreaView>().first().let {
         // The hint gains a trailing " *" when the field is required.
         listOf(it.isShown, it.findViewById<TextInputLayout>(R.id.ti_text_area).hint.toString(), field(103).fieldDefinition.isRequired)
     }
 
+    private fun editTitle(text: String) {
+        val title = rows<HintTextInputLayout>().first().editText!!
+        // The text is set while focused and focus is then cleared, so the change is applied as a
+        // finished edit.
+        title.requestFocus()
+        title.setText(text)
+        title.clearFocus()
+    }
+
     private fun chooseRisk(name: String) {
-        rows<ValueListLayout>().first().findViewById<View>(R.id.icon_edit).performClick()
+        riskRow().findViewById<View>(R.id.icon_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.findFragmentByTag("ValueListDialogFragment") as ValueListDialogFragment
         val list = picker.dialog!!.findViewById<RecyclerView>(R.id.list_dialog)
@@ -70,31 +99,38 @@
         waitUntil { list.childCount == 4 }
         (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(name) }.findViewById<View>(R.id.radio_button_dialog).performClick()
         picker.dialog!!.findViewById<View>(R.id.button_done).performClick()
+        assertTrue("the risk row does not show $name", texts(riskRow()).contains(name))
     }
 
     @Test
     fun changingAFieldAppliesTheRulesAndChangingItBackUndoesThem() {
-        loggedInAs("alice")
-        AppState.setServerVersion("6.9.100.1000")
-        activity = Robolectric.buildActivity(TaskDetailsActivity::class.java,
-            Intent().putExtra("id", 1003L).putExtra("title", "Quarterly backup test")).setup().get()
-        waitUntil { activity.getAdapter() != null }
-        assertEquals(listOf(false, "Escalation Reason", false), reason())
+        openRecord()
 
         chooseRisk("Critical")
-        assertEquals(listOf(true, "Escalation Reason *", true), reason())
+        assertEquals(reasonRequired, reason())
         chooseRisk("Low")
-        assertEquals(listOf(false, "Escalation Reason", false), reason())
+        assertEquals(reasonHidden, reason())
+        chooseRisk("Critical")
+        assertEquals(reasonRequired, reason())
+    }
 
-        val title = rows<HintTextInputLayout>().first().editText!!
-        // The text is set while focused and focus is then cleared, so the change is applied as a
-        // finished edit.
-        title.requestFocus()
-        title.setText("Urgent: quarterly backup test")
-        title.clearFocus()
+    @Test
+    fun onlyAnUrgentTitleSetsTheRisk() {
+        openRecord()
+
+        chooseRisk("Critical")
+        val chosen = riskIds()
+        editTitle("Quarterly restore test")
+        // Reading the row first runs pending work, so a late change would be seen in the ids too.
+        assertTrue(texts(riskRow()).contains("Critical"))
+        assertEquals(chosen, riskIds())
+        assertEquals(reasonRequired, reason())
+
+        chooseRisk("Low")
+        editTitle("Urgent: quarterly backup test")
         // A title containing "Urgent" sets field 102 to item 3013, which the first values list
         // then shows as High.
-        assertEquals(listOf(3013L), field(102).fieldContent.listFieldValue!!.map { it.itemId })
-        assertTrue(texts(rows<ValueListLayout>().first()).contains("High"))
+        assertEquals(listOf(3013L), riskIds())
+        assertTrue(texts(riskRow()).contains("High"))
     }
 }
